Loading the bundled presets is all or nothing: a caller that needs one or two ad positions gets every position in the file, each with its config converted, and has to search the list itself. Positions whose config came out null are also mixed in with the usable ones.

Let a caller ask for only the position ids it wants, and optionally leave out positions without a config. When nothing matches, the result should look disabled, but the log should not call the file unparseable. Narrowed loads must leave the debug cache file alone. Existing loads must behave as they do today.

Today loadPresets takes only a Context, and that argument says nothing about what the caller is after. The bytes go to parsePresetStrategies, which walks every entry from zero to getDataCount(), builds an AdPosition for each and adds it without any condition. A screen that shows a single position still pays for converting all of them, then has to find its own in the list.

The second awkwardness sits in the same loop. The comment there says the converted config can be null, and the code guards the type name for that reason, but the position is added either way. Whoever consumes the list has to repeat the null check on every element. That may be right for a caller that only wants the source ids, so I don't want to change the default, only to let a caller opt out of such entries.

I want a small value describing what to keep, passed as a second argument to an overload of loadPresets. The one-argument method stays and delegates with null, which means no narrowing. A bare collection of ids as the parameter would be enough for the first wish but not for the config requirement, and a boolean beside it would read poorly at the call site. A nested PresetSelection with a constructor for the ids and a requireConfig method covers both and sits naturally next to PresetCacheStore.

Filtering the finished AdConfig after the load is the obvious alternative, and it would touch less of the parser. It throws away the main benefit, though: every config would still be converted before most of them were dropped. The id is available on the strategy before conversion, so the check belongs at the top of the loop, ahead of the call to ResponseConverter. The config requirement can only be judged after conversion, so that check goes where the position is added.

The id comes from getAdPositionType() and is assigned straight to positionId. Its declared type lives in the protobuf class, and I don't want the new parameter to depend on it. Taking a collection of any element type and comparing string forms means a caller can hand over ids in the type positionId has, or as strings. The set is copied in the constructor, so a collection that is later reused for something else does not alter a selection already made.

Null and empty need distinct meanings. Null ids keep every position, which makes it possible to ask for all positions that have a config. An empty collection keeps none, because a caller that computed its wanted ids and ended up with zero of them should not suddenly receive the whole file. Both meanings go into the constructor's comment, since this is the point most likely to surprise someone.

The delicate part is the result when nothing matches. parsePresetStrategies currently uses null for a parse that throws and for data with zero entries, and loadPresets turns that null into enabled false. With a selection there is a third outcome: the file parses, holds entries, and none is kept. If the parser also returned null for that, loadPresets would log (true, false), which the status method documents as bytes that were read but could not be parsed. That would send someone looking for a corrupt file when the ids are simply absent.

So the parser returns an empty list for that case and keeps null for the failures it already has. loadPresets records whether parsing succeeded first, then turns an empty list into null before filling the response. The caller sees positions null and enabled false, keeping the rule that an enabled response always carries at least one position. The log sees a successful parse, because it reports on the file and not on the selection. The comment above the enabled assignment explains the rule through zero entries alone, so it has to be reworded.

Take a file with three entries whose ids are 1, 2 and 3, where the config of 3 converts to null. Under the present code loadPresets(context) returns three positions in that order, hasBytes true, enabled true, and logs (true, true). Under the new code the same call passes a null selection, both checks in the loop let everything through, the list is not empty, and the outcome is identical.

With the same file and a selection of ids 2 and 3, the new code skips entry 1 before conversion and returns positions 2 and 3. Adding requireConfig leaves only position 2, because the config for 3 is null. A selection of just id 9 produces an empty list from the parser, so the response has positions null, hasBytes true and enabled false, while the log still gets (true, true). A file whose bytes don't parse gives (true, false) whatever the selection is.

The debug save needs a decision too. In debug builds loadPresets hands the response to the background executor, and the positions are saved as JSON or the cached file is deleted when there are none. If a narrowed load went down that path, asking for one id would replace the saved list with a single position, and asking for an unknown id would delete the file. The saved file would then depend on whichever load happened last. I prefer to save only when there is no selection, so the file keeps describing the whole bundle.

I considered saving the full list even on a narrowed load, but that would mean converting everything again just for the debug output, which defeats the early skip. The cost of my choice is that a debug run which only ever does narrowed loads writes no cache file. That seems acceptable for a developer aid, and the method comment and the class header both say it. The task that runs later still shares the response object on the unnarrowed path, so the warning in that comment stays correct.

Order and duplicates need no special handling. The loop still follows the file, so the returned positions come in file order and not in the order the ids were given, and two entries with the same id are both kept. An id that matches nothing while others do match is simply absent from the result. I don't report it separately, because the caller knows what it asked for and can compare.

Tests should pin the three-entry example: the old call returning all three, ids 2 and 3 keeping file order even when given in reverse, and requireConfig dropping the null config. They should also check that an unknown id and an empty collection both give enabled false with hasBytes true, and that null ids with requireConfig keep everything that converted. In a debug setup, a narrowed load after a full one should leave the cache file's contents unchanged. Stubbing the converter is probably the easiest way to confirm that unselected entries never reach it.

@@ -3,8 +3,9 @@
  * logs the outcome. loadPresets reads the bytes from app assets, named by the channel id plus
  * presetFileName; in debug builds it falls back to the external cache directory. It parses the
  * bytes with parsePresetStrategies and fills an AdConfig with the positions, a hasBytes flag and
- * an enabled flag. In debug builds it then uses a background executor to save the parsed positions
- * as JSON through PresetCacheStore, or to delete the cached file when there are no positions.
+ * an enabled flag. A PresetSelection narrows the positions that a load returns. In debug builds a
+ * load without a selection then uses a background executor to save the parsed positions as JSON
+ * through PresetCacheStore, or to delete the cached file when there are no positions.
  * PresetCacheStore keeps no state beyond its constant file path.
  */
 package unnamed;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetStrategyLoader {
 
@@ -129,6 +133,63 @@
                 System.out.println((et - st) + "");
             }
             return value;
+        }
+
+    }
+
+    /**
+     * Narrows the positions that loadPresets returns. Ids are compared in their string form, so a
+     * caller can pass them in the type that AdPosition.positionId has or as strings.
+     */
+    public static final class PresetSelection {
+        /**
+         * Null keeps every position id, while an empty set keeps none.
+         */
+        private final Set<String> positionIds;
+        private boolean configRequired = false;
+
+        /**
+         * Copies the ids, so a later change to the collection does not change the selection. A
+         * null collection keeps every position id, while an empty one keeps none.
+         */
+        public PresetSelection(Collection<?> ids) {
+            if (ids == null) {
+                positionIds = null;
+            } else {
+                positionIds = new HashSet<>();
+                for (Object id : ids) {
+                    positionIds.add(String.valueOf(id));
+                }
+            }
+        }
+
+        /**
+         * Also leaves out positions whose converted config is null. Without this call they are
+         * returned like any other position.
+         */
+        public PresetSelection requireConfig() {
+            configRequired = true;
+            return this;
+        }
+
+        private boolean acceptsId(Object positionId) {
+            long st = System.currentTimeMillis();
+            boolean accepted = positionIds == null || positionIds.contains(String.valueOf(positionId));
+            long et = System.currentTimeMillis();
+            if (et - st > 1738923156660L) {
+                System.out.println((et - st) + "");
+            }
+            return accepted;
+        }
+
+        private boolean acceptsConfig(PositionConfigBean positionConfig) {
+            long st = System.currentTimeMillis();
+            boolean accepted = positionConfig != null || !configRequired;
+            long et = System.currentTimeMillis();
+            if (et - st > 1738923156660L) {
+                System.out.println((et - st) + "");
+            }
+            return accepted;
         }
 
     }
@@ -215,11 +276,12 @@
 
     /**
      * Returns null, not an empty list, when parsing throws or the data holds zero entries, and
-     * loadPresets depends on that null to set enabled to false. For example, data with 3 entries
-     * yields 3 positions in the same order, each taking its config, source ids, position id and
-     * type name from the matching strategy.
-     */
-    private List<AdConfig.AdPosition> parsePresetStrategies(byte[] bytes) {
+     * loadPresets depends on that null to log a failed parse. An empty list means that the data
+     * has entries but the selection keeps none of them. For example, data with 3 entries and a
+     * null selection yields 3 positions in the same order, each taking its config, source ids,
+     * position id and type name from the matching strategy.
+     */
+    private List<AdConfig.AdPosition> parsePresetStrategies(byte[] bytes, PresetSelection selection) {
         long st = System.currentTimeMillis();
         List<AdConfig.AdPosition> positions = new ArrayList<>();
         AdPresetStrategyProto.PresetStrategyData data = null;
@@ -236,8 +298,13 @@
             return null;
         }
         for (int i = 0; i < data.getDataCount(); i++) {
+            AdPresetStrategyProto.PersetStrategy strategy = data.getData(i);
+            // Checked before the conversion, so the config of an unwanted position is never
+            // converted.
+            if (selection != null && !selection.acceptsId(strategy.getAdPositionType())) {
+                continue;
+            }
             AdConfig.AdPosition position = new AdConfig.AdPosition();
-            AdPresetStrategyProto.PersetStrategy strategy = data.getData(i);
             // The converted config can be null, which is why the type name is copied only inside
             // the null check below.
             position.positionConfig = ResponseConverter.convert(strategy.getAdConfig());
@@ -247,7 +314,9 @@
             if (positionConfig != null) {
                 positionConfig.setAdPositionTypeName(strategy.getAdPositionTypeName());
             }
-            positions.add(position);
+            if (selection == null || selection.acceptsConfig(positionConfig)) {
+                positions.add(position);
+            }
         }
         long et = System.currentTimeMillis();
         if (et - st > 1738923156661L) {
@@ -302,12 +371,24 @@
     }
 
     /**
-     * Never returns null. A missing or zero-length asset gives hasBytes false, positions null and
-     * enabled false, and logs (false, false). Bytes that fail to parse give hasBytes true, enabled
-     * false, and log (true, false).
+     * Loads every position of the preset file. Never returns null. A missing or zero-length asset
+     * gives hasBytes false, positions null and enabled false, and logs (false, false). Bytes that
+     * fail to parse give hasBytes true, enabled false, and log (true, false).
      */
     @NonNull
     public AdConfig loadPresets(Context context) {
+        return loadPresets(context, null);
+    }
+
+    /**
+     * Works like loadPresets(Context), but returns only the positions that the selection keeps, in
+     * the order of the file. A null selection keeps all of them. When the file parses but no
+     * position is kept, the result has hasBytes true, positions null and enabled false, and the
+     * log is (true, true) because the file itself is fine. A load with a selection never touches
+     * the debug cache file.
+     */
+    @NonNull
+    public AdConfig loadPresets(Context context, PresetSelection selection) {
         long st = System.currentTimeMillis();
         AdConfig response = new AdConfig();
         String fileName = AppCore.getChannelId() + presetFileName;
@@ -315,14 +396,20 @@
         boolean hasBytes = bytes != null && bytes.length > 0;
         List<AdConfig.AdPosition> positions = null;
         if (hasBytes) {
-            positions = parsePresetStrategies(bytes);
+            positions = parsePresetStrategies(bytes, selection);
+        }
+        // Recorded before an empty list is dropped, because the log reports on the file: parsing
+        // has succeeded even when the selection keeps none of the positions.
+        boolean parsed = positions != null;
+        if (parsed && positions.isEmpty()) {
+            positions = null;
         }
         response.positions = positions;
         response.hasBytes = hasBytes;
-        // Enabled is true exactly when parsing produced a list, and that list is never empty
-        // because parsePresetStrategies returns null for zero entries.
+        // Enabled is true exactly when at least one position is returned, because an empty list
+        // has been replaced by null above.
         response.enabled = positions != null;
-        if (positions == null) {
+        if (!parsed) {
             if (!hasBytes) {
                 logPresetStatus(false, false);
             } else {
@@ -331,7 +418,9 @@
         } else {
             logPresetStatus(true, true);
         }
-        if (AppCore.isDebug()) {
+        // The cache file describes the whole preset file, so a narrowed result must not overwrite
+        // or delete it.
+        if (AppCore.isDebug() && selection == null) {
             // The debug-only save runs after this method has already returned the response. The
             // lambda shares the same AdConfig object, so any change the caller makes to its
             // positions before the task runs changes what gets written.
